Text laid out through these StaticLayout wrappers cannot really be used. The finished layout is thrown away at the build step, so a caller gets nothing to draw or measure. The layout is also as wide as an int allows, so centred or opposite-aligned text lands far outside any screen.

Callers should get the finished layout back from buildLayout. Its width should match the widest paragraph of the text, still without width-forced line breaks, so that every alignment stays in view. Existing calls must keep compiling. It is acceptable that the paint must be fully configured before obtainBuilder is called.

Two faults combine here. buildLayout calls builder.build() and drops the StaticLayout that comes back, as its own comment admits. Building a layout has no purpose apart from that object, so the method does work and hands over nothing. Separately, obtainBuilder passes Integer.MAX_VALUE as the width, and that number becomes the real width of the layout, not just a way of saying that there is no limit.

The width matters because alignment is computed against it. Take a single paragraph 100 pixels wide with ALIGN_CENTER. Under the present lines the free space is 2147483647 minus 100, and half of it puts the line at roughly x = 1073741773. With ALIGN_OPPOSITE on left-to-right text the line starts near 2147483547. On left-to-right text, only ALIGN_NORMAL gives something that can be drawn. Returning the layout without correcting the width would therefore hand callers an object that works for one alignment and appears blank for the others.

The intent recorded beside the width is sound: width alone should not force line breaks. The narrowest width that keeps that promise is the width of the widest paragraph, and Layout.getDesiredWidth measures exactly this for a slice of text with one line per paragraph. It takes the same source, range and paint that obtainBuilder already receives, so the signature can stay as it is. The result is a float, and I round it up, because rounding down could leave the widest paragraph a fraction too wide and make it wrap.

With that in place, the 100 pixel paragraph gets a layout 100 pixels wide, and both centred and opposite alignment put it at the left edge. With two paragraphs of 100 and 60 pixels separated by a newline, the layout is again 100 wide. Centring puts the shorter line about 20 pixels in, and opposite alignment puts it about 40 pixels in, which is what someone choosing those alignments expects. Today the centred short line would sit beyond one billion pixels.

I considered asking callers for a width, since StaticLayout normally needs one. That would add a second way in and leave the existing one broken, and it would push onto every caller a measurement this method can make itself. Correcting the offset in setAlignment is no better, because the builder offers no way to read back its text or paint. Measuring at the moment the builder is obtained is the one point where everything needed is at hand.

That choice has a cost: the paint is now read when the builder is obtained, not only when the layout is built. If a caller raised the text size in between, the measured width would be too small and lines could wrap. I state that requirement in a comment at the measuring point. Whether any caller does this still has to be checked, though configuring the paint first is probably the usual order.

Some edges need care. When end is 0 the measured width should be 0, which suits an empty layout. Ellipsizing is still not triggered by width, since every paragraph fits, but where a line limit cuts text off, the ellipsis now has to fit inside the measured width, so it probably replaces a little more of a full-width last line than before. Changing the return type of buildLayout from void to StaticLayout keeps statement calls compiling; code compiled against the old signature needs recompiling. The opening description of the class also stops being true for obtainBuilder, so it has to be reworded.

Tests should build through the wrappers and check that the result is non-null, that its width equals the rounded-up desired width, and that its line count equals the number of paragraphs. For each alignment, getLineLeft should be no less than zero and getLineRight no more than the width. A case with a leading margin span is worth adding, because whether the measurement includes that margin on every supported platform release still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over Android platform APIs: two permission checks, MediaDescription and
  * PrintAttributes builder setters, and a set of StaticLayout.Builder steps. Each method passes its
- * arguments straight to the matching platform call.
+ * arguments straight to the matching platform call, except that obtainBuilder first measures the
+ * text to find the layout width. The StaticLayout steps start with obtainBuilder and end with
+ * buildLayout, which returns the finished layout.
  */
 package unnamed;
 
@@ -34,9 +36,21 @@
     }
 
     public static StaticLayout.Builder obtainBuilder(CharSequence source, TextPaint paint, int end){
-        // The text runs from index 0 to end of source, and the width is set to Integer.MAX_VALUE
-        // so that width alone does not force line breaks.
-        return StaticLayout.Builder.obtain(source, 0, end, paint, Integer.MAX_VALUE);
+        // The text runs from index 0 to end of source, and the width is that of its widest
+        // paragraph, so that width alone does not force line breaks.
+        // The paint is measured here, so its text size, typeface and other settings must be
+        // final before this call.
+        int width = measureUnbrokenWidth(source, paint, end);
+        return StaticLayout.Builder.obtain(source, 0, end, paint, width);
+    }
+
+    private static int measureUnbrokenWidth(CharSequence source, TextPaint paint, int end){
+        // getDesiredWidth measures the text with one line per paragraph and returns the widest.
+        // A very large fixed width would also avoid breaks, but centred and opposite-aligned
+        // lines are placed relative to the width and would end up far off screen.
+        float widest = Layout.getDesiredWidth(source, 0, end, paint);
+        // Round up: a width even a fraction too small would wrap the widest paragraph.
+        return (int) Math.ceil(widest);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency){
@@ -53,6 +67,8 @@
     }
 
     public static void setAlignment(StaticLayout.Builder builder,Layout.Alignment alignment){
+        // Lines are aligned within the width chosen by obtainBuilder, so the widest paragraph
+        // fills the layout and shorter ones are placed relative to it.
         builder.setAlignment(alignment);
     }
 
@@ -64,8 +80,9 @@
         builder.setEllipsize(ellipsize);
     }
 
-    public static void buildLayout(StaticLayout.Builder builder){
-        // The StaticLayout that build returns is neither kept nor returned.
-        builder.build();
+    public static StaticLayout buildLayout(StaticLayout.Builder builder){
+        // The platform recycles the builder in build, so it must not be used after this call;
+        // the returned layout is the only result.
+        return builder.build();
     }
 }
